Signing out is fire-and-forget today. The Google sign-out task is started and dropped, so a caller cannot tell when it finished or whether it worked. A screen that signs out and then starts a new sign-in may race the old sign-out. There is also no way to fully disconnect the app from the Google account, for example when a user deletes their account or wants to pick a different one with a fresh consent prompt. Callers should be able to learn the outcome of sign-out, and to revoke access, without building the Google options themselves. The existing no-argument sign-out must keep working as it does now.

At present `signOut` reads `session`, casts it to `SessionPresenter` to get its `ViewHelper`, and builds `GoogleSignInOptions` from `DEFAULT_SIGN_IN` with email, id and an id token for the configured server client id. It then calls `signOut()` on the client from `GoogleSignIn.getClient`. The comment there admits the returned task is not awaited. The method returns void, so nothing above it can react to the task ending. A caller that wants to show a signed-out state, or start a fresh sign-in right after, has no hook. The only way around this would be to rebuild the same options elsewhere, which would duplicate the server client id lookup.

The second gap is that the only operation offered is sign-out. Google's client also exposes `revokeAccess`, which drops the app's grant so the next sign-in goes through consent again. That is the right call for account deletion or a full disconnect. It needs exactly the same client with exactly the same options, so it belongs next to `signOut` in this class rather than in a caller.

I want one private method that turns the current session into a `GoogleSignInClient`, or returns null when `session` is null. The options building moves there unchanged: same builder, same `requestEmail`, `requestId` and `requestIdToken` with the value from `AppComponents`. `signOut` and the new `revokeAccess` then differ only in which client method they call. Both hand the resulting `Task<Void>` to a small helper that attaches a completion listener when a callback is given.

For reporting I add a small nested interface with a single `onSignOutComplete(boolean success)` method, placed beside `SignInFlowListener`. I considered reusing `SignInFlowListener` and the `listener` field. That interface is about the sign-in flow: progress with an id and token, results from error handlers, and cancel. Its `onResult(message)` is what the error handlers use for sign-in, so routing sign-out outcomes through it would confuse whoever listens for sign-in results. Storing a sign-out listener in another mutable field would be worse still, because the outcome belongs to one call. So the callback is a parameter.

The existing no-argument `signOut()` must stay, and stay identical in effect. It simply delegates with a null callback. The helper returns early on a null callback without attaching anything, so the call still builds the same client, starts the same sign-out and returns at once. Today's callers therefore see no change, which matters because other sign-in classes probably call `signOut()` directly.

Edge cases come next. When `session` is null, today's `signOut` does nothing. With a callback given, silence would leave the caller waiting forever, so in that case the new methods call `onSignOutComplete(false)` synchronously and return. No client is built and no task exists, so false is accurate: nothing was signed out by this call. With a null callback and a null session, the behaviour is still a pure no-op, as before. The doc comment on `session` claims that `signOut` does nothing while the field is null. I reword it to say that `signOut` and `revokeAccess` only report false to a callback that was given.

When a task exists, the callback fires from `addOnCompleteListener`, which Play services runs on the main thread. It fires exactly once, with `isSuccessful()`. A failed or cancelled task reports false, and a successful one reports true. I do not try to interpret the exception, because callers only need to know whether to proceed. The cast to `SessionPresenter` and the `requireNonNull` on the helper move into the shared method unchanged, so a session of another type still throws a `ClassCastException` just as it does now.

Take an example with `session` null. Today `signOut()` returns having done nothing. After the change, `signOut()` still does nothing, and `signOut(cb)` invokes `cb.onSignOutComplete(false)` before returning. Now take `session` set to a presenter whose helper has a valid context. Today `signOut()` starts the client sign-out and forgets it. After the change, `signOut()` does the same. `signOut(cb)` starts the same task, and later, when Google reports success, `cb.onSignOutComplete(true)` runs. `revokeAccess(cb)` behaves the same way but calls `revokeAccess` on the client.

Revoking does not touch the stored timestamp that `isSignedIn` checks. That is consistent with `signOut`, which also leaves it alone. Clearing local state is probably handled by whoever owns that store, and mixing it in here would change what `signOut()` does today. Afterwards, `isSignedIn` returns false either way, because `GoogleSignIn.getLastSignedInAccount` returns null once the client has signed out or revoked. It only does so after the task completes, and that is exactly why a completion callback is useful.

The new code needs imports for `GoogleSignInClient` and `com.google.android.gms.tasks.Task`. Both come from libraries the file already depends on. The class header comment describes `signOut` alone, so it gets a sentence covering `revokeAccess` and the optional reporting. The comment inside the old `signOut` about the unawaited task is reworded to say that the callback hears the outcome later.

Tests should pin down several things: `signOut()` with a null session neither throws nor calls anything, and `signOut(cb)` with a null session calls the callback once with false, synchronously. With a mocked client, a successful sign-out task should produce true, and a failed one false. `revokeAccess` should call the client's `revokeAccess` and not `signOut`. A null callback should never attach a listener. Finally, both paths should build options whose id token request uses the configured server client id.

@@ -2,8 +2,8 @@
  * Holds sign-in dependencies and two mutable slots, the session callbacks and the flow listener,
  * which other sign-in classes read. Its own checks go through the session, which must be a
  * SessionPresenter. isSignedIn needs a positive stored timestamp and a last signed-in Google
- * account. signOut signs the Google client out with options built from the configured server
- * client id.
+ * account. signOut signs the Google client out, and revokeAccess also drops the app's grant, both
+ * with options built from the configured server client id; either can report when its task ends.
  */
 package signin;
 
@@ -13,7 +13,9 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.Task;
 
 import java.util.Objects;
 
@@ -38,8 +40,8 @@
 	public final AdManager navigator;
 
 	/**
-	 * Null until assigned; while it is null, isSignedIn returns false, signOut does nothing and
-	 * GoogleSignInHandler ignores fetched accounts.
+	 * Null until assigned; while it is null, isSignedIn returns false, signOut and revokeAccess only
+	 * report false to a given callback, and GoogleSignInHandler ignores fetched accounts.
 	 */
 	public SignInCallbacks session;
 	/**
@@ -77,19 +79,62 @@
 	}
 
 	public final void signOut() {
+		signOut(null);
+	}
+
+	/**
+	 * Signs the Google client out. The callback, when given, hears once whether the task
+	 * succeeded; with no session it hears false straight away.
+	 */
+	public final void signOut(@Nullable SignOutCallback callback) {
+		GoogleSignInClient client = createClient();
+		if (client == null) {
+			if (callback != null) {
+				callback.onSignOutComplete(false);
+			}
+			return;
+		}
+		// The task is not awaited, so sign-out may still be running when this method returns;
+		// the callback hears of the outcome later.
+		notifyWhenDone(client.signOut(), callback);
+	}
+
+	/**
+	 * Revokes the app's access to the Google account as well as signing out, so the next sign-in
+	 * asks for consent again. Reports to the callback as signOut does.
+	 */
+	public final void revokeAccess(@Nullable SignOutCallback callback) {
+		GoogleSignInClient client = createClient();
+		if (client == null) {
+			if (callback != null) {
+				callback.onSignOutComplete(false);
+			}
+			return;
+		}
+		notifyWhenDone(client.revokeAccess(), callback);
+	}
+
+	@Nullable
+	private GoogleSignInClient createClient() {
 		SignInCallbacks callbacks = this.session;
-		if (callbacks != null) {
-			ViewHelper viewHelper = ((SessionPresenter) callbacks).helper;
-			Objects.requireNonNull(viewHelper);
-			GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
-			builder.requestEmail();
-			builder.requestId();
-			builder.requestIdToken(AppComponents.getInstance().config.getGoogleSignInServerClientId());
-			GoogleSignInOptions options = builder.build();
-			// The returned task is not awaited, so sign-out may still be running when this method
-			// returns.
-			GoogleSignIn.getClient(viewHelper.context, options).signOut();
+		if (callbacks == null) {
+			return null;
 		}
+		ViewHelper viewHelper = ((SessionPresenter) callbacks).helper;
+		Objects.requireNonNull(viewHelper);
+		GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
+		builder.requestEmail();
+		builder.requestId();
+		builder.requestIdToken(AppComponents.getInstance().config.getGoogleSignInServerClientId());
+		GoogleSignInOptions options = builder.build();
+		return GoogleSignIn.getClient(viewHelper.context, options);
+	}
+
+	private static void notifyWhenDone(@NonNull Task<Void> task, @Nullable SignOutCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		task.addOnCompleteListener(done -> callback.onSignOutComplete(done.isSuccessful()));
 	}
 
 	public interface SignInFlowListener {
@@ -99,4 +144,8 @@
 
 		void onCancel();
 	}
+
+	public interface SignOutCallback {
+		void onSignOutComplete(boolean success);
+	}
 }
